The circular progress indicator ignores the track colour and stroke cap that callers pass. Whenever its defaults run, both are overwritten with the built-in values. Callers need to be able to draw a visible track behind the arc or choose a cap. Calls that omit these arguments should behave exactly as they do now.

Indicator already takes trackColor and strokeCap, and the caller's defaultMask carries one bit per parameter. Only bits 0 and 2, for modifier and strokeWidth, are consulted. In the defaults block, trackColor is set to BorderStroke.TRANSPARENT and strokeCap to PlayerDefaults.defaultMode unconditionally. The change bookkeeping also hard-codes trackColor as "same" (1024) and strokeCap as "static" (24576). So a caller's explicit values are both discarded and never tracked for recomposition. Every current call site passes a mask that includes bits 3 and 4: 24 in most places and 29 in the list screen. That matches the omitted-argument meaning, so honouring those bits changes nothing for them.

I follow the same pattern already used for strokeWidth. When the bit is set, the 3-bit field is marked as defaulted: 3072 for trackColor and 24576 for strokeCap. Otherwise, when the caller sent no change info, I ask the composer. For trackColor that is changedLong, giving 2048 or 1024. For strokeCap that is changed on a boxed Integer, because the composer is already used that way for objects, giving 16384 or 8192. The skip mask 9363 tests the low bit of each field, 1024 and 8192. A genuinely changed track colour or cap therefore now forces the body to run, while defaulted or unchanged values still allow skipping. I could have dropped the parameters or added a separate entry point, but that would break the existing signature that ContentLambda2 replays on restart.

In the defaults block, each default is assigned only when its bit is set. The trackColor field bits are cleared with -7169 only when it was defaulted, and that applies on the restart-skip path as well. An explicit colour keeps its real change state, and the remember check still sees it through changedLong(trackColor). The strokeCap bits were never cleared before, and I leave them that way.

For example, a call with trackColor 0L and mask 24 still ends up with TRANSPARENT and the default cap. A call with a grey trackColor and mask 16 draws TRANSPARENT today; afterwards it draws the grey track with the default cap. A test should check both cases, and that changing only the track colour rebuilds the drawer.

@@ -32,8 +32,8 @@
 
     /**
      * Follows the usual change-bitmask scheme: each parameter owns a 3-bit field in changed
-     * (modifier 6, color 48, strokeWidth 384, trackColor 3072, strokeCap 24576). Bits 0 and 2 of
-     * defaultMask mark modifier and strokeWidth as omitted.
+     * (modifier 6, color 48, strokeWidth 384, trackColor 3072, strokeCap 24576). Bits 0, 2, 3 and
+     * 4 of defaultMask mark modifier, strokeWidth, trackColor and strokeCap as omitted.
      */
     public static final void Indicator(Modifier modifier2, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(-115871647);
@@ -57,12 +57,20 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // trackColor is always recorded as same (1024) and strokeCap as static (24576), so neither
-        // of them can prevent skipping.
-        if ((changed & 3072) == 0) {
-            dirty |= 1024;
+        // An omitted trackColor or strokeCap counts as defaulted; a passed one is checked like the
+        // other parameters, so a new track colour or cap prevents skipping.
+        int trackDefault = defaultMask & 8;
+        if (trackDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedLong(trackColor) ? 2048 : 1024;
         }
-        dirty |= 24576;
+        int capDefault = defaultMask & 16;
+        if (capDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(Integer.valueOf(strokeCap)) ? 16384 : 8192;
+        }
         // The mask 9363 keeps the force bit plus the low bit of each of the five fields. The body
         // is skipped only when all five low bits are set and the force bit is clear (value 9362),
         // and the composer also allows skipping.
@@ -75,17 +83,22 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // -7169 clears bits 10 to 12, which hold the trackColor field.
-                dirty &= -7169;
+                if (trackDefault != 0) {
+                    dirty &= -7169;
+                }
             } else {
                 modifier2 = modifierDefault != 0 ? EmptyModifier.EMPTY : modifier2;
                 if (widthDefault != 0) {
                     strokeWidth = PlayerDefaults.defaultAlpha;
                 }
-                // When defaults run, trackColor and strokeCap are replaced whatever the caller
-                // passed.
-                trackColor = BorderStroke.TRANSPARENT;
-                dirty &= -7169;
-                strokeCap = PlayerDefaults.defaultMode;
+                // trackColor and strokeCap are replaced only when the caller omitted them.
+                if (trackDefault != 0) {
+                    trackColor = BorderStroke.TRANSPARENT;
+                    dirty &= -7169;
+                }
+                if (capDefault != 0) {
+                    strokeCap = PlayerDefaults.defaultMode;
+                }
             }
             composer.endDefaults();
             // strokeWidth is in density-independent units; the current LocalDensity converts it to
